Pressing Save in the metadata edit dialog starts rewriting the file straight away, even when the edit wipes something that was there before. A title, album, artist, album artist, genre or composer emptied by accident, or album art deleted and then forgotten, is lost with a single tap.

Before such a save, ask the user to confirm and say exactly what will be lost. Declining must leave the edit dialog open and fully working, including the picking of a new picture. Saves that lose nothing should go ahead without a question, as they do today.

The click handler treats every save alike. Its first act is to remove the image poller from the handler, and by the class description it then shows a blocking progress dialog and starts the SaveMetaTask thread, which writes the file. Nothing between the tap and that sequence looks at what the user is about to save. Correcting a typo in a title and emptying the title altogether take the same path.

That matters because the write lands in the user's own audio file. Once a tag is blank or the embedded picture is gone, the old value has to be typed or found again. The progress dialog is described as blocking, so there is no moment to change one's mind after the tap. The question has to come before the save begins.

To know that something is being lost, I need the earlier value. The listener holds the item, so comparing against its track info is possible, but the values the user saw in the fields are the better reference, and the listener already has those widgets. So the constructor records the texts of the six text fields. At click time a field counts as lost if its recorded text has something other than whitespace and its current text does not. Trimming both sides means a title replaced by two spaces is caught, while a composer that was empty all along is not mentioned.

This relies on the fields being filled before the listener is built. Progress creates the listener while setting up the save button, so that is probably the order, but it still has to be checked. If it were the other way round, the recorded texts would be empty and no text field would raise the question, so the save would behave as it does now rather than misfire. Reading the fields in the constructor also means all six must be non-null at that point, and the save needs their texts anyway.

For album art, no recorded value is needed. SaveMetaTask deletes the embedded picture when artRemoved[0] is set and embeddedImageView is GONE, so I test exactly that pair. Looking at the flag alone would be wrong: a user who deletes the cover and then picks a new one probably has the view visible again, and warning about a removal would be misleading there.

The poller needs care. If removeCallbacks stayed at the top of the click handler, a user who declined would return to an edit dialog whose poller had stopped, and a picture picked afterwards might never show up. So stopping the poller moves together with the rest of the save into its own method, which runs either directly or from the positive button. It is still the first step of the actual save, so the existing comment about pendingImageUri keeps its meaning. The negative button has no listener of its own, so it only closes the question.

Two examples show the difference. With an album that opened as "Blue" and is now empty, and with artRemoved[0] true while the image view is GONE, a tap today goes straight to removing the poller and saving. Afterwards the same tap shows "Saving will remove from the file: album, album art. Continue?" and nothing starts until the user accepts. With the title changed from "Helo" to "Hello" and nothing else touched, the list of losses is empty and the save starts at once, as it does now.

I leave the track number and year out. They are numbers rather than free text, and how the save treats a blank one has to be checked before a message can promise that it will be removed. The wording is plain English in the code, as with the existing "Error deleting album art!" toast, and the buttons use the platform's own OK and Cancel labels, which come translated.

A test should pin down that a filled field emptied or reduced to spaces brings up the question, that a field empty from the start does not, and that several losses are listed together in field order with album art last. It should also cover artRemoved[0] set with the view visible, which must not ask about art. Finally, declining must leave the poller's callback in place and start no save, while accepting must remove the callback and start exactly one.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for the metadata edit dialog, holding the widgets and shared state the save
- * needs. A click stops the image poller, shows a blocking progress dialog and starts a
+ * needs. A click first asks for confirmation if the save would blank a filled text tag or remove
+ * the album art. It then stops the image poller, shows a blocking progress dialog and starts a
  * SaveMetaTask thread. That task reads the field texts, writes the file, then posts
  * SaveMetaSuccess or DismissDialogTask back to the UI thread.
  */
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveMetaClickListener implements View.OnClickListener {
     final Handler handler;
@@ -37,6 +43,12 @@
     final ImageView embeddedImageView;
     final AlertDialog dialog;
     final FinishedCallback callback;
+    /**
+     * Names shown to the user, in the order of textFields and originalTexts.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"title", "album", "artist", "album artist", "genre", "composer"};
+    private final EditText[] textFields;
+    private final String[] originalTexts;
 
     SaveMetaClickListener(Handler handler, Runnable runnable, EditText trackNrField, EditText yearField, MediaQueue.QueueItem item, Activity activity, EditText titleField, EditText albumField, EditText artistField, EditText albumArtistField, EditText genreField, EditText composerField, boolean[] artRemoved, ImageView embeddedImageView, AlertDialog dialog, FinishedCallback callback) {
         this.handler = handler;
@@ -55,10 +67,49 @@
         this.embeddedImageView = embeddedImageView;
         this.dialog = dialog;
         this.callback = callback;
+        this.textFields = new EditText[]{titleField, albumField, artistField, albumArtistField, genreField, composerField};
+        this.originalTexts = new String[this.textFields.length];
+        for (int i = 0; i < this.textFields.length; i++) {
+            this.originalTexts[i] = this.textFields[i].getText().toString();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        List<String> losses = findLosses();
+        if (losses.isEmpty()) {
+            startSave();
+            return;
+        }
+        // The poller keeps running meanwhile, so the edit dialog still works if the user declines.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Saving will remove from the file: " + TextUtils.join(", ", losses) + ". Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> findLosses() {
+        List<String> losses = new ArrayList<>();
+        for (int i = 0; i < this.textFields.length; i++) {
+            String currentText = this.textFields[i].getText().toString();
+            if (!this.originalTexts[i].trim().isEmpty() && currentText.trim().isEmpty()) {
+                losses.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        // The same condition on which SaveMetaTask deletes the embedded picture.
+        if (this.artRemoved[0] && this.embeddedImageView.getVisibility() == View.GONE) {
+            losses.add("album art");
+        }
+        return losses;
+    }
+
+    private void startSave() {
         // Removed first, so the poller cannot replace Progress.pendingImageUri while SaveMetaTask
         // reads it.
         this.handler.removeCallbacks(this.runnable);
